The incident map is centred on the saved own position (MY_POSITION_LAT / MY_POSITION_LON) when it opens, but nothing on the map marks that position. Once an incident address is geocoded, the map zooms close in on the address. Responders then cannot see where they start from or how far away the incident is. Keep the own position visibly marked on the map at all times. When the incident marker is tapped, show the distance from the own position to the incident, in metres or kilometres, next to the address.

Today onCreateView reads the saved latitude and longitude from the default shared preferences, falling back to fixed default strings. It builds a GeoPoint from them inline and hands that straight to setCenter. That point is used once and then lost. The map gets no overlay for it, so the only overlay ever placed is the emergency marker in geocodeAdress. geocodeAdress then sets zoom 17 and animates to the address, and at that zoom the starting position is usually off screen. The user has no reference point, and the distance that matters on a call is not shown anywhere.

I want two things that serve the same purpose: a permanent marker at the own position, and a distance hint on the emergency marker. First I pull the inline GeoPoint into a local variable called home. It then feeds both setCenter and a new Marker. I keep that marker in a public field called station, beside the existing public emergency field. That fits how the fragment already exposes emergency and osmapView to the incident screen. The incident screen takes emergency off the overlays on reload and never touches other overlays. So the station marker stays on the map across reloads, which is what I want.

The station marker gets no custom icon. osmdroid's Marker uses its default pin when no icon is set, so the ic_fire drawable stays reserved for the incident and the two markers look different. I anchor it the same way as emergency (centre, bottom) so both pins point at their coordinates consistently, and I give it the title "Eigene Position", matching the German wording already used in the toast. It is added in onCreateView, before any geocoding, so it goes into the overlay list first. The emergency marker is removed and re-added after it, so it is drawn on top when the two overlap.

For the distance, geocodeAdress already sets the title and position of emergency on the main thread. Right after setPosition I set a snippet computed from station.getPosition().distanceToAsDouble(point). The file already relies on the double-based zoom API of osmdroid 6, which is the version that has distanceToAsDouble on GeoPoint. The snippet appears under the title in the default info window, so tapping the fire icon shows the address and the distance together. station is always assigned in onCreateView, and geocodeAdress already depends on osmapView from that same method, so I add no extra guard.

I format the distance in a small static helper rather than inline inside the nested job. That keeps the anonymous class readable, and a unit test can call the helper directly. The helper rounds to whole metres first and decides on the unit from the rounded value. Without that, 999.6 m would print as "1000 m" instead of switching to kilometres. Below 1000 rounded metres it prints "Entfernung: %d m". Otherwise it prints kilometres with one decimal. I use Locale.GERMAN explicitly so the decimal separator is a comma like the rest of the German UI, independent of the device locale. That needs a java.util.Locale import next to the existing java.util.List.

Some example values. With the default position 48.136247 / 15.273401 and a geocoded point about 3240 m away, the tapped marker shows the address and "Entfernung: 3,2 km". A point 412.3 m away gives "Entfernung: 412 m". A point at 999.6 m rounds to 1000 and gives "Entfernung: 1,0 km". Under the present code, all of these show only the address title and no distance. Before any geocoding, the map now shows the default pin at the centre instead of an empty map.

What stays the same: the centre and zoom at creation, the zoom 17 and animation on a hit, the not-found toast, the parseDouble behaviour on a malformed stored value, and the public fields callers use. The title of emergency is still the address. Only the snippet is new. The comment about reusing and re-adding the emergency marker remains accurate.

A test should pin down the helper at its boundary: 999.4 gives "Entfernung: 999 m", 999.6 gives "Entfernung: 1,0 km", and 3240 gives "Entfernung: 3,2 km". A fragment test can also check that after onCreateView the overlay list contains station at the saved position. After a successful geocode, it should contain both markers, with emergency after station.

@@ -23,6 +23,7 @@
 import com.arasthel.asyncjob.AsyncJob;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.bonuspack.location.GeocoderNominatim;
 import org.osmdroid.config.Configuration;
@@ -42,6 +43,8 @@
 
     public MapView osmapView;
     public Marker emergency;
+    /** Marks the saved own position; it stays on the map while incidents come and go. */
+    public Marker station;
     CheckConnection networking = new CheckConnection();
 
     @Override
@@ -58,8 +61,16 @@
         osmapView.getController().setZoom(14);
         // The default strings are used only when no position has been saved. A stored value that
         // is not a number makes parseDouble throw here.
-        osmapView.getController().setCenter(new GeoPoint(Double.parseDouble(preferences.getString("MY_POSITION_LAT", "48.136247")),
-                Double.parseDouble(preferences.getString("MY_POSITION_LON", "15.273401"))));
+        GeoPoint home = new GeoPoint(Double.parseDouble(preferences.getString("MY_POSITION_LAT", "48.136247")),
+                Double.parseDouble(preferences.getString("MY_POSITION_LON", "15.273401")));
+        osmapView.getController().setCenter(home);
+        // The own position keeps the default pin, so it stands apart from the fire icon of the
+        // incident. It is added first, so the incident marker is drawn on top of it.
+        station = new Marker(osmapView);
+        station.setPosition(home);
+        station.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        station.setTitle("Eigene Position");
+        osmapView.getOverlays().add(station);
         return osmapView;
     }
 
@@ -108,6 +119,8 @@
                         osmapView.getOverlays().add(emergency);
                         emergency.setTitle(adress);
                         emergency.setPosition(point);
+                        // The info window shows how far the incident is from the own position.
+                        emergency.setSnippet(formatDistance(station.getPosition().distanceToAsDouble(point)));
                         // Zooms close in on the address.
                         osmapView.getController().setZoom(17);
                         osmapView.getController().animateTo(point);
@@ -117,4 +130,17 @@
             }
         });
     }
+
+    /**
+     * Formats a distance in metres for the incident marker: whole metres below one kilometre,
+     * otherwise kilometres with one decimal.
+     */
+    static String formatDistance(double metres) {
+        // The unit is chosen after rounding, so 999.6 m reads as 1,0 km and not as 1000 m.
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.GERMAN, "Entfernung: %d m", rounded);
+        }
+        return String.format(Locale.GERMAN, "Entfernung: %.1f km", rounded / 1000.0);
+    }
 }
